Going back along the breadcrumb trail only works by commitID, and commitIDs repeat: every parent folder gets -1, and sibling levels can share one. So a trail cannot be cut back to a specific clicked folder. Add a way to trim the trail back to a given breadID, so the chosen crumb becomes the tail.

Today `trimFromBreadID` pops items from the tail until `isArrive(commitID)` is true, meaning the tail's commitID equals the argument. If no item has that commitID, it empties the whole trail. commitID is not unique. `putParent` stamps -1 on every parent, and the test that sets the click handler (`bar.trimFromBreadID(it.commitID)`) puts several folders with commitID 2.

Take a trail built as My files(0,0), Reports(7,1), 2025(9,2), Drafts(11,2). A click on "2025" gives commitID 2. `trimFromBreadID(2)` stops at once because Drafts already has commitID 2, so nothing is popped. The breadID is the value that identifies the clicked folder, and `put` already uses it for identity when it replaces a tail with the same breadID. Trimming by breadID is the natural fix.

I am adding a second public method rather than changing `trimFromBreadID`. Existing callers depend on its commitID semantics, including the "absent id clears everything" behaviour. A private helper mirrors `isArrive` but compares `getBreadID()` as a long. It reads the tail with `currentList.get(size - 1)`, the same way `getLastItemTitle` does, and like `isArrive` it assumes a non-empty list. The loop guards that with `notEmpty()`.

On edge cases, an unknown breadID should not wipe the user's trail, because breadIDs come from folder data and a stale one is a plausible input. So the method first scans `currentList` and returns without touching anything if the breadID is absent. That also skips the recolor. If a breadID occurs more than once, popping from the tail stops at the deepest match. After trimming, `updateLastItemColor` greys the new tail, exactly as `trimFromBreadID` and `trimToCommitCount` do. When the tail already matches, nothing is popped but the tail is still greyed.

For the example trail, `trimToBreadID(9)` leaves My files, Reports, 2025 with 2025 grey. `trimToBreadID(0)` leaves only My files. `trimToBreadID(4)` leaves all four items unchanged, whereas `trimFromBreadID(4)` on the same trail empties it. A test should pin down these three cases and check that `currentItemCount()` matches the view count.

@@ -134,6 +134,13 @@
     }
 
     /**
+     * True when the tail has this breadID; callers must first check the list is non-empty.
+     */
+    private boolean isArriveBread(long breadID) {
+        return currentList.get(currentList.size() - 1).getBreadID() == breadID;
+    }
+
+    /**
      * Returns the tail's name, or an empty string when no levels are held.
      */
     public String getLastItemTitle() {
@@ -263,6 +270,26 @@
     }
 
     /**
+     * 回退, 直到最后一项的breadID为指定值; 不存在该breadID时不做任何改动
+     */
+    public void trimToBreadID(long breadID) {
+        boolean found = false;
+        for (BreadItem item : currentList) {
+            if (item.getBreadID() == breadID) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        while (notEmpty() && !isArriveBread(breadID)) {
+            removeLastInternal();
+        }
+        updateLastItemColor();
+    }
+
+    /**
      * 这里的实现问题可以转化为, 将BreadcrumbsLayout#currentList的元素数量缩减到指定的数量
      */
     public void trimToCommitCount(int count) {
